The Arborix screen can only be driven with the mouse. Switching the creature between Follow, Sit and Wander means aiming at one of three small buttons every time, even though the screen otherwise takes keyboard input. Players should be able to press F, S or W to pick the matching behaviour while the screen is open. The rule that already holds for the buttons should hold here too: a key for the state the creature is already in does nothing. Each button should also carry a small visible hint showing its key.

Today the screen builds three buttons in m_7856_, each of which calls handleButtonClick with id 0, 1 or 2. That method forwards the id, together with the menu's container id f_38840_, through m_105208_, and the menu's m_6366_ switch acts on it. Before the widgets draw each frame, updateButtonVisuals sets f_93623_ to false on the button that matches the entity's current BehaviorState, so the active state cannot be chosen again. There is no keyboard path at all. A key press goes straight to the inherited container handling and never reaches handleButtonClick.

The screen's job is to switch behaviour, and it offers a single way to do it. The button labels happen to start with three different letters, F, S and W, which makes those letters natural shortcuts that a player can guess from the labels. I want keys that behave exactly like clicks, including the rule that the current state's button cannot be pressed.

I will override m_7933_, the key-press entry point the container screen already inherits, and map the key code to the same ids the buttons use. After that the only path out is handleButtonClick. The id that reaches m_6366_ and the container id stay the same, so the menu and the server need no changes and the protocol is untouched. I could instead call the button's own press handler, but calling handleButtonClick directly keeps a single place where ids are sent and avoids depending on more of the widget API than the file already uses. The key codes come from GLFW, which Minecraft's input already rests on. That means one new import and three named constants, so the mapping is readable and not a set of magic numbers.

The enabled check reuses f_93623_ and does not compare states a second time, so buttons and keys cannot disagree. There is a timing gap, though. f_93623_ is refreshed only during m_88315_, so if the state changed since the last frame, the flag would be stale. The key handler therefore calls updateButtonVisuals itself before it reads the flag. That method already reads arborix.getBehaviorState() without a null check, unlike the background render, which checks arborix for null, so the key path makes the same assumption the frame loop makes.

The fallback matters. When the key is not one of the three, when the matching button is disabled, or when a modifier is held, the handler returns super.m_7933_. So Escape, the inventory key and slot interactions keep working. Ctrl or Shift combinations keep whatever meaning the base class or other handlers give them, because I only act when pModifiers is 0. I deliberately avoid the number keys. The container base class probably uses them to swap hovered slots with hotbar slots, and this menu has player inventory slots, so 1–3 would collide. F, S and W are probably not bound inside container screens by default. If a player has remapped drop or another container key onto one of these letters, the shortcut takes priority while its button is active. That seems acceptable for a screen whose main purpose is these three choices.

Two examples. Take the entity in SIT. Today, pressing W does whatever the base class does with W, which is probably nothing, and the behaviour stays SIT. With the new handler, W maps to id 2. updateButtonVisuals leaves wanderBtn active because the current state is not WANDER, so handleButtonClick(2) runs, m_105208_ receives the container id and 2, and the handler returns true. Pressing S in the same situation maps to id 1, but sitBtn is inactive, so the key falls through to super as it does today and nothing is sent.

For discoverability, m_280003_ draws a letter beside each button. Labels there are in panel-relative coordinates, the same space in which the title and the inventory label are drawn. The buttons sit at x 115 with tops at 16, 38 and 60 and are 20 px tall. A letter at x 107 ends just before 115, and y values of 22, 44 and 66 put it roughly centred on each button. It uses the same colour 4210752 and no shadow, to match the existing labels. The button labels themselves stay "Follow", "Sit" and "Wander".

The file's header comment describes the three buttons and the disabling rule, so it needs a sentence saying the keys follow the same rule and that the letters are drawn. The constants get a short comment tying each key to the first letter of its label.

Keyboard presses do not play the button click sound, because the handler does not go through the widget. That keeps the change small, and since the state change itself is visible in the entity, I am leaving it.

A test should open the screen for an entity in a known state. Pressing a key for a different state should send exactly one request with the matching id and consume the key. The key for the current state should send nothing and reach the base class. A modified press such as Ctrl+F should send nothing. Escape should still close the screen. The existing check that the open screen is an ArborixScreen is unaffected, because the constructor and registration stay as they are.

@@ -2,8 +2,9 @@
  * Client screen for ArborixMenu. It draws the GUI texture, renders the entity itself inside the
  * panel and adds three buttons that send ids 0–2 to the menu's m_6366_. On every frame, before the
  * widgets draw, the button for the entity's current behavior state is switched off, so only the
- * other two can be pressed. The entity's isInventoryRender flag is true only around the entity
- * render call.
+ * other two can be pressed. The F, S and W keys press Follow, Sit and Wander under the same
+ * rule, and a letter beside each button shows its key. The entity's isInventoryRender flag is
+ * true only around the entity render call.
  */
 package net.melvavex.monsterexpansion.screen;
 
@@ -17,10 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.melvavex.monsterexpansion.entity.custom.ArborixEntity;
+import org.lwjgl.glfw.GLFW;
 
 public class ArborixScreen extends AbstractContainerScreen<ArborixMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("monsterexpansion", "textures/gui/arborix_gui.png");
+
+    // Keys that act like the behavior buttons while the screen is open; each is the first letter
+    // of its button's label.
+    private static final int FOLLOW_KEY = GLFW.GLFW_KEY_F;
+    private static final int SIT_KEY = GLFW.GLFW_KEY_S;
+    private static final int WANDER_KEY = GLFW.GLFW_KEY_W;
 
     private final ArborixEntity arborix;
 
@@ -66,6 +74,42 @@
             // Sends the button id together with the menu's container id f_38840_; nothing is sent
             // when the client or its f_91072_ is null.
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        int id = idForKey(pKeyCode);
+        // Only bare key presses count, so modified combinations keep their usual meaning.
+        if (id >= 0 && pModifiers == 0) {
+            // Refreshes the button states first, so the check below sees the entity's current
+            // state even if no frame has been drawn since it changed.
+            updateButtonVisuals();
+            Button target = buttonForId(id);
+            // A disabled button means the entity is already in that state; the key then falls
+            // through to the usual container handling.
+            if (target != null && target.f_93623_) {
+                handleButtonClick(id);
+                return true;
+            }
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    // Maps a shortcut key to the same id its button sends, or -1 for any other key.
+    private int idForKey(int keyCode) {
+        if (keyCode == FOLLOW_KEY) return 0;
+        if (keyCode == SIT_KEY) return 1;
+        if (keyCode == WANDER_KEY) return 2;
+        return -1;
+    }
+
+    private Button buttonForId(int id) {
+        switch (id) {
+            case 0: return followBtn;
+            case 1: return sitBtn;
+            case 2: return wanderBtn;
+            default: return null;
         }
     }
 
@@ -119,5 +163,10 @@
         // The inventory label's y is f_97727_ − 96 + 2 = 72, just above the first inventory row at
         // y 84.
         pGuiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97727_ - 96 + 2, 4210752, false);
+        // Shortcut letters sit just left of their buttons (x 115), roughly centered on each 20 px
+        // button.
+        pGuiGraphics.m_280614_(this.f_96547_, Component.m_237113_("F"), 107, 22, 4210752, false);
+        pGuiGraphics.m_280614_(this.f_96547_, Component.m_237113_("S"), 107, 44, 4210752, false);
+        pGuiGraphics.m_280614_(this.f_96547_, Component.m_237113_("W"), 107, 66, 4210752, false);
     }
 }
